The record reader always splits sequence file entries on a newline. Jobs whose entries use a different record separator, such as "\r\n", a multi-byte marker or a non-ASCII character, cannot use this input format. Let a job choose the separator through the setting "seqnc.record.delimiter", keeping the newline when it is unset or empty. Separators of several bytes must be found even when a partial match comes just before them. A separator must be stripped in full from each record. A partial separator at the end of an entry must stay part of the last record and never cause reading past the entry's content.

Today the constructor fixes delimTag to the UTF-8 bytes of RECORD_DELIM, which is "\n". Nothing in the JobConf can change it. The rest of the reader is only half ready for anything else. Its own comments say so. Emitting a record trims the buffer by `getLength()-1`, which "only fits the one-byte RECORD_DELIM". readUntilMatch resets the match on a mismatch "without rechecking the current byte". So a configurable separator is not just a matter of reading a setting. The matching and the trimming have to become correct for separators longer than one byte.

I read the setting in the constructor next to where delimTag is set now. If conf.get returns null or an empty string, I fall back to RECORD_DELIM. An empty separator could never match, and readUntilMatch would index match[0] on an empty array. The string is encoded as UTF-8, as before. The key is a public constant beside RECORD_DELIM so callers can set it without spelling it out. I name it "seqnc.record.delimiter", which users will need to know. I considered reusing the existing checksum-setting prefix, but a neutral key tied to this input format reads more clearly.

Both places that build a value trim with `this.buffer.getLength()-1`. They become `getLength() - delimTag.length`. The buffer always ends with a full separator: either the bytes that matched, or `match` written by readUntilMatch for a last record without one. Stripping exactly delimTag.length bytes leaves the record. For the default newline this is the same minus one as today.

Matching has two weaknesses beyond the missing recheck. First, `b` comes from `fsin.read()` as an int from 0 to 255, while `match[i]` is a signed byte. Any separator byte of 0x80 or above can therefore never match. That does not matter for "\n", but it makes a separator like "Ò" useless, because its UTF-8 form is two bytes above 0x7F. Comparing `(byte) b` fixes this. Second, on a mismatch I need the longest prefix of the separator that still ends at the current byte. I thought about a precomputed failure table kept per reader. But separators are short and mismatches during a partial match are rare, so a small helper is enough. It walks candidate lengths from i down to 1. For each, it checks that the candidate's last byte equals b and that the earlier bytes equal the tail of what matched so far. Because the matched bytes are by definition the first i bytes of match, the helper compares match against itself and needs no access to the buffer.

The stop check at the top of the loop currently fires only when `i == 0`. Once a partial match is in progress at endVal, the loop keeps calling fsin.read(). For a BytesWritable or Text, the stream wraps the whole backing array, which can hold stale bytes past the valid length. The comment says "nothing past endVal is read", and that is only true for one-byte separators, where i is never nonzero at the top of the loop. I drop the `i == 0` condition. At endVal, a pending record then gets the full separator appended. The trim removes exactly that appended copy, so the partial separator bytes stay in the record as data. For the newline default the behaviour is unchanged: i returns to 0 on every mismatch and the method returns at once on a match. The method's doc comment has to be adjusted to drop the "no delimiter match is in progress" clause.

Example with the separator "\r\n" and the entry bytes "ab\r\r\ncd". Under the present lines, the second '\r' mismatches '\n' and i drops to 0 without rechecking. The following '\n' is then compared with '\r' and fails, so the separator is missed and the record runs on. Under the new lines, the second '\r' falls back to i = 1 because match[0] is '\r'. The '\n' completes the match with currentPosition 5. The value starts with "ab\r", key 5, and the next record is "cd" with key 7 at endVal.

Second example: the separator "\r\n" with a final entry "ab\r" whose endVal is 3. The old loop would read a fourth byte from beyond the valid content. Under the new lines the loop stops at position 3, appends "\r\n", trims two bytes and yields "ab\r" with key 3.

The default path must stay identical, since the existing tests run the format with plain text and gzipped entries and expect values like "g5aÒg5.gz". With "\n" the byte cast changes nothing because 10 is below 0x80. The trim is still one byte, and the fallback helper returns 0 exactly as the plain reset would. The field separator `delim` in the value is a different thing and stays untouched. The gzip path needs no change, because endVal there is the decompressed size and the stream ends at it anyway.

A test should pin down the "\r\n" case with a doubled '\r', a separator of bytes above 0x7F, a last record ending in a partial separator, and an unset or empty setting falling back to newline splitting with the same keys as before.

@@ -129,8 +129,12 @@
 				throws IOException {
 			
 			//delimTag adalah pattern untuk memisahkan record,
-			//sesuaikan dengan delimiter record di file, di sample ini menggunakan \n (new line)
-			this.delimTag = RECORD_DELIM.getBytes("UTF-8");
+			// taken from RECORD_DELIM_KEY; unset or empty keeps RECORD_DELIM (\n)
+			String recordDelim = conf.get(RECORD_DELIM_KEY);
+			if (recordDelim == null || recordDelim.length() == 0) {
+				recordDelim = RECORD_DELIM;
+			}
+			this.delimTag = recordDelim.getBytes("UTF-8");
 			
 			Path file = split.getPath();
 			FileSystem fs = file.getFileSystem(conf);
@@ -238,9 +242,9 @@
 					// "hello\n".
 					key.set(currentPosition);
 					Text tmp = new Text();
-					// The buffer holds the delimiter too; dropping one byte removes it, which only
-					// fits the one-byte RECORD_DELIM.
-					tmp.set(this.buffer.getData(), 0, this.buffer.getLength()-1);
+					// The buffer ends with the whole delimiter; dropping delimTag.length bytes
+					// removes it, whatever its length.
+					tmp.set(this.buffer.getData(), 0, this.buffer.getLength() - delimTag.length);
 					value.set(new Text(tmp.toString() + delim + kunci.toString()));
 					// The buffer collects bytes across calls and has to be emptied after each
 					// record.
@@ -303,7 +307,7 @@
 				if ( readUntilMatch(delimTag, true)) {
 						key.set(currentPosition);
 						Text tmp = new Text();
-						tmp.set(this.buffer.getData(), 0, this.buffer.getLength()-1);
+						tmp.set(this.buffer.getData(), 0, this.buffer.getLength() - delimTag.length);
 						value.set(new Text(tmp.toString() + delim + kunci.toString()));
 						this.buffer.reset();
 					return true;
@@ -392,15 +396,15 @@
 		
 		/**
 		 * Copies bytes into the buffer up to and including the delimiter, which is added to a last
-		 * record that lacks it; false at end of stream, or at endVal while no delimiter match is in
-		 * progress and no record is pending.
+		 * record that lacks it; false at end of stream, or at endVal while no record is pending.
+		 * Bytes of an unfinished delimiter match at endVal stay part of the last record.
 		 */
 		private boolean readUntilMatch(byte[] match, boolean withinBlock)
 				throws IOException {
 			int i = 0;
 			while (true) {
 				// see if we've reached the stop point; nothing past endVal is read:
-				if (i == 0 && currentPosition >= endVal) {
+				if (currentPosition >= endVal) {
 					if (withinBlock && buffer.getLength() > 0) {
 						buffer.write(match);
 						return true;
@@ -416,15 +420,36 @@
 				if (withinBlock)
 					buffer.write(b); //diisi dataoutputbuffer
 				// check if we're matching:
-				if (b == match[i]) { //delimtag memisahkan satu record dengan lainnya (new line)
-					// A mismatch resets the match to the first delimiter byte without rechecking
-					// the current byte, which is enough for a one-byte delimiter.
+				if ((byte) b == match[i]) { //delimtag memisahkan satu record dengan lainnya (new line)
 					i++; 
 					if (i >= match.length)
 						return true;
 				} else
-					i = 0;
-			}
+					// A mismatch keeps the longest delimiter prefix that still ends at this byte,
+					// so a multi-byte delimiter is found even after a partial match.
+					i = fallbackMatch(match, i, (byte) b);
+			}
+		}
+
+		/**
+		 * Length of the longest prefix of match that ends with b, given that the i bytes read
+		 * before b equal the first i bytes of match.
+		 */
+		private int fallbackMatch(byte[] match, int i, byte b) {
+			for (int k = i; k > 0; k--) {
+				if (match[k - 1] != b)
+					continue;
+				boolean same = true;
+				for (int j = 0; j < k - 1; j++) {
+					if (match[j] != match[i - k + 1 + j]) {
+						same = false;
+						break;
+					}
+				}
+				if (same)
+					return k;
+			}
+			return 0;
 		}
 
 		// uncompressed size from the ISIZE trailer of a gzip stream
@@ -490,9 +515,14 @@
 	}
 	
 	/**
-	 * Record separator encoded as UTF-8 for readUntilMatch.
+	 * Default record separator, encoded as UTF-8 for readUntilMatch.
 	 */
 	public static final String RECORD_DELIM="\n";
 
+	/**
+	 * Job setting that replaces RECORD_DELIM; any non-empty string, several bytes allowed.
+	 */
+	public static final String RECORD_DELIM_KEY="seqnc.record.delimiter";
+
 
 }
